When the face detail remain popup fails to load its ad, nothing happens until the user taps make again, even if they were already waiting. If the load never reports back, the loading dialog has no time limit, and an ad that fails after loading is still treated as ready.

A failed load should be retried automatically a couple of times, with growing pauses and the waiting user still behind the loading dialog. The wait should end after fifteen seconds. A tap after a failure should always reload immediately, and closing the popup should end any wait or retry.

The make button is the point of this popup: the user taps it, watches an ad and then gets the make action. Everything between the tap and the ad is decided by three booleans, `adLoaded`, `adFailed` and `pendingAdShow`. The click handler and the ad load listener both write to them. The success path works, but the paths where the ad is slow or fails are weak.

The clearest gap is in `onAdFailed`. It sets `adFailed` to true, fades the loading dialog and stops there. A user who tapped make during the load sees the dialog vanish without an ad. The only code that loads again is the `adFailed` branch of the click handler, so one brief network problem costs the user a second tap. If nobody has tapped yet, the failure stays unused until a tap, although that time could have gone into getting an ad ready.

The second gap is a load that reports neither success nor failure. In the still-loading branch, the handler sets `pendingAdShow` and calls `showAdLoadingDialog(false)`. From then on only `onAdLoaded` or `onAdFailed` takes the dialog away. If neither arrives, the user stays behind it, and since the dialog probably covers the popup, the close button may be out of reach as well.

The third gap comes from the flags themselves. `adLoaded` and `adFailed` can both be true, because `onAdFailed` never clears `adLoaded`. The handler tests `adLoaded` first, so a failure that arrives after a successful load leads every later tap back to `show` and never to a reload. Whether the ad library reports failures that late still has to be checked, but the state should not allow the contradiction.

I could add a retry counter and a timer next to the booleans, but that would add more combinations to a state that already has a contradictory one. I prefer a single `adPhase` with four values: `IDLE`, `LOADING`, `RETRY_WAIT` and `READY`. `pendingAdShow` stays a separate boolean, because it describes the user and not the ad: somebody may or may not be waiting during a load or between two loads.

Failures then go through `handleAdFailed`, which decides by phase. In `LOADING` it schedules a retry while `autoRetryCount` is below the number of entries in `AD_RETRY_DELAYS_MS`, and otherwise gives up. The delays are 1,000 and 3,000 milliseconds, so one round has at most three loads: the first one and two automatic ones. I keep it that small because an endless loop would keep requesting ads for a user who may never tap. In `RETRY_WAIT` or `IDLE` a failure report changes nothing, so a repeated report cannot schedule a second retry.

A failure in `READY` gets no automatic retry. At that point the ad may already be on screen, and I do not want a background load to start underneath it. The phase becomes `IDLE`, and the next tap reloads. For the same reason, the callback passed to `showAdLoadingDialog(true)` checks that the phase is still `READY` before it calls `show`, since the ad can be lost while that dialog runs.

Take a user who taps make during the first load, which then fails. Under the present lines `pendingAdShow` is true, `adFailed` becomes true, the dialog fades and no further load starts. Under the new lines the phase becomes `RETRY_WAIT`, `autoRetryCount` becomes 1 and the dialog stays. After 1,000 milliseconds `startAdLoad` runs. If that load succeeds, `onAdLoaded` sees `pendingAdShow`, ends the wait and shows the ad without a second tap.

Now take a load that needs 20 seconds, with the tap coming right at its start. Today the dialog stays for the whole 20 seconds and the ad then opens. With the new lines the wait ends after `AD_WAIT_LIMIT_MS`, which is 15,000 milliseconds: the dialog fades and `pendingAdShow` becomes false. When the ad arrives five seconds later the phase becomes `READY`, but nothing opens unasked. The next tap shows it.

The limit deliberately ends only the user's wait and not the load. Treating the timeout as a failure would mean calling `load` on a controller whose previous load is still running, and I do not know whether `AdLoader3` accepts that. It would also throw away an ad that is merely late. The limit covers the whole wait, including the pauses between retries, so automatic retries cannot stretch it. Another tap during the load starts a new wait with its own 15 seconds.

A tap in `RETRY_WAIT` should not sit out the rest of the pause. It takes the same branch as a tap in `IDLE`: the reconnect toast appears as it does today, the retry count returns to 0, the dialog opens and `startAdLoad` cancels the scheduled retry before it loads. I call `waitForAd` before `startAdLoad` so that `pendingAdShow` is already set if the library answers synchronously. The present branch also sets the flag before it loads.

Dismissal needs care, because the new coroutines run in the activity's `lifecycleScope`, and the activity can outlive the popup. `onDismiss` currently only destroys the controller. A retry that fires afterwards would call `load` on a destroyed controller, and a wait could leave its dialog behind. So `onDismiss` cancels the retry, sets the phase to `IDLE` and ends the wait without a fade, all before `destroy`. A failure reported later finds `IDLE` and does nothing.

`stopWaitingForAd` and `startAdLoad` can each run inside the very job they cancel. That is safe, because cancellation takes effect at suspension points and neither function suspends after the cancel. The outside contract stays as it is: `FaceDetailFragment` constructs the dialog with an activity and a trailing lambda, and the constructor does not need to change for any of this.

A test needs a controllable stand-in for the ad controller, which takes some arranging because `loadAd` constructs `AdLoader3` itself, and it needs virtual time. It should pin down that three failures in a row produce exactly three loads and then end the wait, and that a success on the second load shows the ad once for a waiting user. It should also check that an ad arriving after the limit is not shown until a tap, that a failure after success makes the next tap reload, and that no load starts once the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that holds back a "make" action until an ad has been shown and closed. Loading of
- * the ad starts as soon as the view is created. The flags adLoaded, adFailed and pendingAdShow are
- * shared between the make-button handler and the ad load listener, and together they decide
- * whether a tap shows the ad, retries the load, or waits behind a loading dialog. While the ad is
+ * the ad starts as soon as the view is created. adPhase records how far the ad has come, and
+ * pendingAdShow records whether the user is waiting for it; the make-button handler and the ad
+ * load listener share both. A failed load is retried a few times on its own. A tap shows the ad,
+ * reloads it at once, or waits for a limited time behind a loading dialog. While the ad is
  * on screen, tip overlays are added through TipHelper, and they are removed on video completion,
  * on reward completion or on close. Closing the ad stores a preference flag, runs onMakeCallback
  * and dismisses the popup, which destroys the ad controller.
@@ -28,6 +29,7 @@
 import com.quaronia.finevideo.module.adhelper.NiceTempAdHelper
 import com.quaronia.finevideo.module.adloading.TemplateAdLoadingAnimationDialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,13 +64,18 @@
      * calls.
      */
     private var adController: AdLoader3? = null
-    private var adLoaded = false
+    private var adPhase = AdPhase.IDLE
+    /**
+     * Automatic retries made since the first load, or since the last tap that reloaded the ad.
+     */
+    private var autoRetryCount = 0
+    private var retryJob: Job? = null
     /**
      * Set when the user taps make before the ad is ready; onAdLoaded consumes it and shows the ad
-     * immediately.
+     * immediately. It is cleared without a show when the wait ends in any other way.
      */
     private var pendingAdShow = false
-    private var adFailed = false
+    private var waitLimitJob: Job? = null
     /**
      * At most one loading dialog is held; showAdLoadingDialog dismisses any previous one before
      * replacing it.
@@ -102,25 +109,26 @@
             // Debounces taps so that one ad show or reload is not triggered twice.
             if (ClickUtils.isFastClick()) return@setOnClickListener
             TrackHelper.trackClick(pageSource, zl4.W7C("", ""), "")
-            if (adLoaded) {
+            when (adPhase) {
                 // Ad ready: the loading dialog dismisses itself and then runs the callback that
-                // shows the ad.
-                showAdLoadingDialog(true) {
-                    adController?.show(activity)
-                }
-            } else if (adFailed) {
-                ToastUtils.showShort(zl4.W7C("", ""))
-                // 重连
-                adFailed = false
-                pendingAdShow = true
-                showAdLoadingDialog(false)
-                adController?.load()
-            } else {
+                // shows the ad, unless the ad has been lost in the meantime.
+                AdPhase.READY -> showAdLoadingDialog(true) {
+                    if (adPhase == AdPhase.READY) adController?.show(activity)
+                }
+                // The last load failed: the tap reloads at once and allows a new round of retries.
+                AdPhase.RETRY_WAIT, AdPhase.IDLE -> {
+                    ToastUtils.showShort(zl4.W7C("", ""))
+                    // 重连
+                    autoRetryCount = 0
+                    waitForAd()
+                    startAdLoad()
+                }
                 // Still loading: no new load is issued; the tap only marks the show as pending
                 // behind a loading dialog.
-                pendingAdShow = true
-                showAdLoadingDialog(false)
-                ToastUtils.showShort(zl4.W7C("", ""))
+                AdPhase.LOADING -> {
+                    waitForAd()
+                    ToastUtils.showShort(zl4.W7C("", ""))
+                }
             }
         }
 
@@ -147,6 +155,63 @@
         adLoadingDialog = null
     }
 
+    /**
+     * Keeps the user behind a loading dialog until the ad is ready, the retries are used up or
+     * AD_WAIT_LIMIT_MS has passed.
+     */
+    private fun waitForAd() {
+        pendingAdShow = true
+        showAdLoadingDialog(false)
+        waitLimitJob?.cancel()
+        waitLimitJob = activity.lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            // Only the wait ends here; an ad that arrives later is kept for the next tap.
+            stopWaitingForAd(true)
+        }
+    }
+
+    private fun stopWaitingForAd(fadeAnim: Boolean) {
+        pendingAdShow = false
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+        dismissAdLoadingDialog(fadeAnim)
+    }
+
+    private fun startAdLoad() {
+        // A tap may get here before a scheduled retry does; that retry must not load again.
+        retryJob?.cancel()
+        retryJob = null
+        adPhase = AdPhase.LOADING
+        adController?.load()
+    }
+
+    private fun handleAdFailed() {
+        when (adPhase) {
+            AdPhase.LOADING -> {
+                if (autoRetryCount < AD_RETRY_DELAYS_MS.size) scheduleAdRetry() else giveUpOnAd()
+            }
+            // The ad may already be on screen, so no load is started behind it.
+            AdPhase.READY -> giveUpOnAd()
+            // This failure has been dealt with already.
+            AdPhase.RETRY_WAIT, AdPhase.IDLE -> Unit
+        }
+    }
+
+    private fun scheduleAdRetry() {
+        val retryDelay = AD_RETRY_DELAYS_MS[autoRetryCount]
+        autoRetryCount++
+        adPhase = AdPhase.RETRY_WAIT
+        retryJob = activity.lifecycleScope.launch {
+            delay(retryDelay)
+            startAdLoad()
+        }
+    }
+
+    private fun giveUpOnAd() {
+        adPhase = AdPhase.IDLE
+        stopWaitingForAd(true)
+    }
+
     private fun loadAd() {
         adController = AdLoader3(
             activity,
@@ -174,22 +239,20 @@
                 }
 
                 override fun onAdLoaded() {
-                    adLoaded = true
+                    retryJob?.cancel()
+                    adPhase = AdPhase.READY
                     // Example: the user taps make while loading, so pendingAdShow is true; when
                     // the load finishes, the dialog fades out and the ad shows without a second
                     // tap.
                     if (pendingAdShow) {
-                        pendingAdShow = false
-                        dismissAdLoadingDialog(true)
+                        stopWaitingForAd(true)
                         adController?.show(activity)
                     }
                 }
 
                 override fun onAdFailed(message: String?) {
-                    // pendingAdShow is left as it is; the next tap takes the retry branch, which
-                    // sets it again.
-                    adFailed = true
-                    dismissAdLoadingDialog(true)
+                    // While a retry is still to come, a waiting user stays behind the dialog.
+                    handleAdFailed()
                 }
 
                 override fun onAdClosed() {
@@ -206,7 +269,7 @@
                 }
 
             })
-        adController?.load()
+        startAdLoad()
     }
 
     fun showAdHeaderRewardTip(isAdClosed: Boolean = false) {
@@ -283,6 +346,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The activity may live on, so the retry and the wait are ended here; otherwise they would
+        // reach a destroyed controller.
+        retryJob?.cancel()
+        adPhase = AdPhase.IDLE
+        stopWaitingForAd(false)
         // Releases the ad controller however the popup was dismissed.
         adController?.destroy()
     }
@@ -310,4 +378,26 @@
             AnimRes.POPUP_ANIM,
         ).build()
     }
+
+    private enum class AdPhase {
+        /** No ad and no load in progress; only a tap starts another load. */
+        IDLE,
+
+        /** A load has been issued and has not reported back. */
+        LOADING,
+
+        /** The last load failed and an automatic retry is scheduled. */
+        RETRY_WAIT,
+
+        /** The ad is loaded and can be shown. */
+        READY
+    }
+
+    private companion object {
+        /** Longest time a tap keeps the user behind the loading dialog. */
+        const val AD_WAIT_LIMIT_MS = 15_000L
+
+        /** Pause before each automatic retry; its size is the number of retries. */
+        val AD_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
